The peer-to-peer panel lists joined and invited members in whatever order the server returns them. In a larger group that makes a name hard to find. Both lists should be alphabetical, ignoring case. The counts, the invitees section and the invite button should behave as before.

Today `initPeerToPeer` walks `group.getDetails().getUsers()` once. For each member it builds "first last". It then adds a row straight into `participants` for "Joined" or into `pending` for "Invited", bumping `joined` or `invited` as it goes. The rows therefore appear exactly in server order. Nothing in the helper puts them in any order a reader can rely on, so finding a name means scanning the whole list.

I want to keep the single pass that classifies members. Instead of adding views immediately, the pass collects names into two lists. I then sort each list with `String.CASE_INSENSITIVE_ORDER` and only afterwards add the rows. The counts become the list sizes, so `joined` and `invited` keep exactly their current values. The later code therefore works unchanged: the count texts, the `invited > 0` visibility check and the `joined + invited < max` invite test. Sorting the members themselves before the loop would need a comparator over `ProgramGroupDetailUser`. It would also sort members with other statuses that are never shown, so sorting the displayed strings is simpler.

A plain natural-order sort would put every capitalised name ahead of a lowercase one. Case-insensitive order avoids that. `Collections.sort` is stable, so names that compare equal ignoring case keep their server order. A member with a missing first name still renders as it does today, because the name string is built the same way. That text simply sorts wherever it falls. Statuses other than Joined and Invited are still neither listed nor counted.

Take joined members arriving as "Zoe Adams", "amy Brown", "Ben Clark". Today they render in that order. After the change they render "amy Brown", "Ben Clark", "Zoe Adams", and the participant count still reads 3. A test should feed a mixed-case, unsorted group with both statuses. It should check the row order in both containers and that the two counts match the number of rows.

@@ -20,6 +20,10 @@
 import com.cylarix.cylarix.view1.program.peer.PeerToPeerInviteDialog;
 
 import org.parceler.Parcels;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fills the peer-to-peer panel of the program detail: who joined, who is still invited, the
@@ -59,19 +63,29 @@
 
         LinearLayout participants = panel.findViewById(R.id.linearLayoutParticipants);
         LinearLayout pending = panel.findViewById(R.id.linearLayoutPending);
-        int joined = 0;
-        int invited = 0;
+        List<String> joinedNames = new ArrayList<>();
+        List<String> invitedNames = new ArrayList<>();
         for (ProgramGroupDetailUser user : group.getDetails().getUsers()) {
             String name = user.getFirstName() + " " + user.getLastName();
             // Statuses other than Joined and Invited are neither listed nor counted.
             if ("Joined".equals(user.getGroupStatus())) {
-                joined++;
-                participants.addView(row(name));
+                joinedNames.add(name);
             } else if ("Invited".equals(user.getGroupStatus())) {
-                invited++;
-                pending.addView(row(name));
+                invitedNames.add(name);
             }
         }
+        // Names are listed alphabetically, ignoring case, rather than in the order the server
+        // sends them.
+        Collections.sort(joinedNames, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(invitedNames, String.CASE_INSENSITIVE_ORDER);
+        for (String name : joinedNames) {
+            participants.addView(row(name));
+        }
+        for (String name : invitedNames) {
+            pending.addView(row(name));
+        }
+        int joined = joinedNames.size();
+        int invited = invitedNames.size();
 
         ((TextView) panel.findViewById(R.id.txtParticipantCount)).setText(String.valueOf(joined));
         ((TextView) panel.findViewById(R.id.txtInviteeCount)).setText(String.valueOf(invited));
